Loading this list by a query always discards whatever it held before. A caller who needs the records from two or more separate conditions, or wants to add queried rows to records already put in one by one, cannot build that set here and save it as a whole. Let callers ask for the fetched rows to be added after the existing records, both with and without their own transaction connection. The maximum record count should then cover the whole list. A refused or failed load must leave the existing records intact. Today's queries must behave exactly as they do now.

The class comment describes a list that is filled record by record or by a guarded query and then written out as inserts. The two ways of filling do not combine well. Both limit-taking forms of query call initArr once the count check has passed, and then assign the result of findByConditions to schemas. Whatever the list held is gone at that point, whether it came from an earlier query or was put in singly.

That matters because saving works on the list as a unit: the records go in order, in the caller's transaction or in one that save() runs itself. If a caller wants rows from two conditions in one such save, the second query wipes the first. The ways around it are to join the conditions with OR in one WHERE text, or to hold a second object and copy records across by hand. The first does not help when some records never came from the table, and the second sidesteps the record limit, because each object checks only its own query.

I want an additional operation rather than a change to query. Replacing the list is the documented result of query, and callers probably rely on reusing one object for successive searches. I also prefer a separate name, queryAppend, to a boolean on the existing overloads. A trailing true or false next to a limit is easy to misread at a call site, and the choice between discarding and keeping records deserves a visible word. The four signatures mirror the existing four: with or without a DbPool, with an explicit limit or the configured one.

The main decision is what the limit means when records are already held. If it covered only the new rows, a caller could append many times and grow the list without bound while every single check passed. The limit guards against handling too many records at once, so for an append I count the held records and the matching rows together. The default form reads the same QUERY_LIMIT_COUNT setting, trimmed and parsed the same way, so a non-numeric value still fails with NumberFormatException.

Take a limit of 1000 with 600 records held and a condition matching 500 rows. Under the present query, 500 is not above 1000, so the 600 records are cleared and the list ends with 500. With queryAppend, the room left is 1000 minus 600, which is 400, and 500 is above 400, so a UserException is thrown and the 600 records stay. If the condition matches 400 rows instead, 400 is not above 400, the fetch goes ahead and the list ends with 1000 records, the 600 old ones first.

The existing comparison is strict: a count equal to the limit is allowed and one more is refused. I keep that boundary by putting the check into one private method that takes the number of records already held. For query that number is 0, so the comparison reduces to the count against the limit, exactly as now. The error codes -98 and -1003 stay, and query keeps its text BLStatCmainCargo.query. An append reports BLStatCmainCargo.queryAppend, so whoever handles the exception can tell which operation was refused.

I subtract the held count from the limit rather than adding it to the result of getCount. The outcome is the same for ordinary numbers, but the sum could in principle overflow with a very large limit and count, while the subtraction cannot, since it only runs for a positive limit and the held count is never negative. The short circuit also stays: with a limit of zero or less, no count is run at all and an append is unrestricted, just as query is today.

A list can already be above the limit, for instance after an unrestricted query or after many records were put in singly. The room left is then negative, and even a condition matching nothing is refused, because 0 is above a negative number. I think that is the honest reading of a limit on the whole list, and I say so in a comment. A list that is exactly full still accepts a condition that matches nothing, since 0 is not above 0.

Failure handling deliberately differs between the two operations. In query the list is cleared before the fetch, so an exception from findByConditions leaves it empty instead of showing stale rows from another search. In an append the held records are not stale; they are the part the caller asked to keep. So I fetch into a local Vector first and call addAll only once the fetch has returned. An exception from the count or from the fetch then leaves the list with the same records in the same order.

Overlapping conditions need a word. If a row matches both the first query and the appended one, it appears twice in the list. I do not try to remove duplicates: nothing here states what identifies a StatCmainCargo record, and quietly dropping rows from a list about to be inserted would be worse than keeping them. Inserting the same record twice would probably hit a key constraint, so the comment tells callers that repeated rows are added again and that they should keep their conditions apart.

In the DbPool form, the current query passes the pool to findByConditions but not to getCount. The check therefore probably runs on a different connection and may not see rows that the caller's open transaction has written and not yet committed. I follow the same pattern for the append and do not alter it, because whether the database class offers a count on a given pool would still have to be checked. A comment records it, since the append check inherits the same property.

Moving the check into one place also avoids four copies of the same condition and throw. The SELECT text I leave as it is in each method: it is one short line, and pulling it out would touch the existing queries for no gain to the caller. The class comment does need extending, because it says that a query that passes the check makes the list become the fetched rows, which would no longer cover every way of loading.

The tests I would want first are about the boundary. With 2 records held and a limit of 5, an append matching 3 rows should give 5 records with the original two in front, and one matching 4 should throw and leave the two untouched. With a limit of 0, any number of matches should be appended. An append to an empty list should give the same records as query with the same condition and limit.

The second group pins what must not move. A query with a limit of 1000 should still refuse 1001 matches and keep the earlier list, and still accept 1000 and replace it. A condition with broken syntax and a limit of 0 reaches the fetch without a count: after query the list should be empty, after an append it should still hold its records. The same cases belong on the DbPool forms, with the caller's transaction left open, because neither query nor append commits anything.

@@ -1,8 +1,10 @@
 /*
  * Manages a list of StatCmainCargo records that is filled record by record or by a guarded query,
  * then written out as inserts. A query throws a UserException when more rows match the caller's
- * WHERE text than a positive limit allows. Otherwise the list becomes the fetched rows. Saving
- * inserts the records in order, in the caller's transaction or in one that save() runs itself.
+ * WHERE text than a positive limit allows. Otherwise the list becomes the fetched rows. An append
+ * query keeps the records already held and adds the fetched rows after them, with the limit applied
+ * to the held records and the matching rows together. Saving inserts the records in order, in the
+ * caller's transaction or in one that save() runs itself.
  */
 package com.sylarix.anarep.blsvr;
 
@@ -86,6 +88,16 @@
     }
 
     /**
+     * 追加查询操作（只传入WHERE部分的取数方式,保留已有记录）
+     */
+    public void queryAppend(String iWherePart) throws UserException,Exception
+    {
+       // The default limit is the same setting that query uses, but here it bounds the whole list
+       // and not only the rows that this call adds.
+       queryAppend(iWherePart,Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+    }
+
+    /**
      * 查询操作（只传入WHERE部分的取数方式,可传入允许的最大记录数）
      */
     public void query(String iWherePart,int iLimitCount)throws UserException,Exception
@@ -95,12 +107,8 @@
         // throws before initArr, so the earlier list survives, while a count of 1000 proceeds to
         // fetch.
         DBStatCmainCargo dbStatCmainCargo = new DBStatCmainCargo();
-        //判断查询结果是否过多
-        if(iLimitCount>0 && dbStatCmainCargo.getCount(iWherePart)>iLimitCount)
-        {
-            //查询记录数超过最大值，抛出异常
-            throw new UserException(-98,-1003,"BLStatCmainCargo.query");
-        }
+        //判断查询结果是否过多（原有记录将被替换，不计入）
+        checkLimit(dbStatCmainCargo,iWherePart,iLimitCount,0,"BLStatCmainCargo.query");
 
         // The list is cleared only after the check passes. If findByConditions throws, the list is
         // left empty instead of holding stale rows.
@@ -111,6 +119,25 @@
     }
 
     /**
+     * 追加查询操作（只传入WHERE部分的取数方式,保留已有记录,可传入允许的最大总记录数）
+     */
+    public void queryAppend(String iWherePart,int iLimitCount) throws UserException,Exception
+    {
+        String strSqlStatement = "";
+        DBStatCmainCargo dbStatCmainCargo = new DBStatCmainCargo();
+        //判断已有记录数加上查询结果是否过多
+        checkLimit(dbStatCmainCargo,iWherePart,iLimitCount,schemas.size(),"BLStatCmainCargo.queryAppend");
+
+        strSqlStatement = " SELECT * FROM StatCmainCargo WHERE " + iWherePart;
+        // The fetch completes before the list is touched, so a failure leaves the held records as
+        // they were.
+        Vector appendSchemas = dbStatCmainCargo.findByConditions(strSqlStatement);
+        // A row that the list already holds is added again, not merged. Callers that save the list
+        // should keep their conditions from overlapping.
+        schemas.addAll(appendSchemas);
+    }
+
+    /**
      * 查询操作（只传入WHERE部分的取数方式,并提供外部事务连接）
      */
     public void query(DbPool dbpool, String iWherePart ) throws UserException,Exception
@@ -119,22 +146,61 @@
     }
 
     /**
+     * 追加查询操作（只传入WHERE部分的取数方式,保留已有记录,并提供外部事务连接）
+     */
+    public void queryAppend(DbPool dbpool, String iWherePart) throws UserException,Exception
+    {
+        // As in the form without a pool, the default limit bounds the whole list.
+        queryAppend(dbpool,iWherePart,Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+    }
+
+    /**
      * 查询操作（只传入WHERE部分的取数方式,并提供外部事务连接,可传入允许的最大记录数）
      */
     public void query(DbPool dbpool, String iWherePart,int iLimitCount) throws UserException,Exception
     {
         String strSqlStatement = "";
         DBStatCmainCargo dbStatCmainCargo = new DBStatCmainCargo();
-        //判断查询结果是否过多
-        if(iLimitCount>0 && dbStatCmainCargo.getCount(iWherePart)>iLimitCount)
-        {
-            //查询记录数超过最大值，抛出异常
-            throw new UserException(-98,-1003,"BLStatCmainCargo.query");
-        }
+        //判断查询结果是否过多（原有记录将被替换，不计入）
+        checkLimit(dbStatCmainCargo,iWherePart,iLimitCount,0,"BLStatCmainCargo.query");
 
         initArr();
         strSqlStatement = " SELECT * FROM StatCmainCargo WHERE " + iWherePart;
         schemas = dbStatCmainCargo.findByConditions(dbpool,strSqlStatement);
+    }
+
+    /**
+     * 追加查询操作（只传入WHERE部分的取数方式,保留已有记录,并提供外部事务连接,可传入允许的最大总记录数）
+     */
+    public void queryAppend(DbPool dbpool, String iWherePart,int iLimitCount) throws UserException,Exception
+    {
+        String strSqlStatement = "";
+        DBStatCmainCargo dbStatCmainCargo = new DBStatCmainCargo();
+        //判断已有记录数加上查询结果是否过多
+        // As in query, only the fetch is given the caller's pool. The count is not.
+        checkLimit(dbStatCmainCargo,iWherePart,iLimitCount,schemas.size(),"BLStatCmainCargo.queryAppend");
+
+        strSqlStatement = " SELECT * FROM StatCmainCargo WHERE " + iWherePart;
+        // The fetch completes before the list is touched, so a failure leaves the held records as
+        // they were. Rows that the list already holds are added again.
+        Vector appendSchemas = dbStatCmainCargo.findByConditions(dbpool,strSqlStatement);
+        schemas.addAll(appendSchemas);
+    }
+
+    /**
+     * 检查记录数是否超过允许的最大值（最大值不大于0时不检查）
+     */
+    private void checkLimit(DBStatCmainCargo dbStatCmainCargo,String iWherePart,int iLimitCount,
+                            int iHeldCount,String iMethodName) throws UserException,Exception
+    {
+        // The matching rows are compared with the room that the held records leave. With a limit of
+        // 1000 and 600 held, 400 matches pass and 401 throw. A list already above the limit leaves
+        // negative room, so even a condition that matches nothing is refused.
+        if(iLimitCount>0 && dbStatCmainCargo.getCount(iWherePart)>iLimitCount-iHeldCount)
+        {
+            //记录数超过最大值，抛出异常
+            throw new UserException(-98,-1003,iMethodName);
+        }
     }
 
     /**
